The ApiHandler tests can only simulate error responses whose body is labelled as JSON. When a proxy or load balancer fails in front of the server, the app gets an HTML page labelled as HTML instead. Cover that case: the user should see the generic message with the HTTP status, not be told the connection is down, and not be logged out.

The helper httpError takes a status and a body string, and it always builds the response body with the media type application/json. Every HttpException made through it therefore claims to carry JSON, whatever the text is. A call such as httpError(502, "<html>Bad Gateway</html>") gives a 502 whose markup is labelled as JSON, which a real gateway would hardly send. The tests cannot express the realistic combination of an HTML page and an HTML content type.

The combination matters because gateway failures are a common way for an app to receive a body that its own backend did not write. ApiHandler probably parses the error body without looking at its type, in which case the label makes no difference today. That is an assumption about its internals, though, and a later change that starts to consult the content type could send these responses down another path. A test with the real label guards against that.

I give httpError a third parameter, contentType, which defaults to application/json. Calls that pass only a status and a body still build the same exception, while the new case can pass text/html. The alternative is to build the Response by hand inside the new test, but that would repeat the nested HttpException and Response.error construction that the helper exists to hide. The KDoc says the body is JSON-typed, which would no longer always hold, so it has to describe the default and the override.

The new test runs the statuses 502 and 503 with a short HTML page. With the new parameter, httpError(502, "<html>Bad Gateway</html>", "text/html") yields an exception with status 502 and a body typed as HTML. The expected state is a Failure with errorCode 502 and the message "Something went wrong. Please try again later"; for 503 only the code differs. Using two statuses shows that the code comes from the response and is not a fixed fallback. I also assert that isNetworkError is false, because a gateway that answers proves that the device is online, and the test for IOException expects that flag to be true. This needs the assertFalse import. After both calls logouts must be empty, since a failing gateway says nothing about the user's session.

I compare the fields of the Failure one by one instead of comparing with a whole Failure value. What ApiHandler stores besides the code, message and flag for an HTTP error is not the point here, and fixing it would make the test brittle. I also leave out an HTML page sent with status 401. Whether that should end the session is a separate decision about ApiHandler, and its present behaviour still has to be checked before a test pins it down.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Builds the exception Retrofit throws for a non-2xx response, with the given status and a
-     * JSON-typed error body, so safeApiCall's error path reads it as if a server had sent it.
+     * Builds the exception Retrofit throws for a non-2xx response, with the given status and error
+     * body, so safeApiCall's error path reads it as if a server had sent it. The body is typed as
+     * JSON unless another contentType is given.
      */
-    private fun httpError(status: Int, body: String) =
-        HttpException(Response.error<Any>(status, body.toResponseBody("application/json".toMediaType())))
+    private fun httpError(status: Int, body: String, contentType: String = "application/json") =
+        HttpException(Response.error<Any>(status, body.toResponseBody(contentType.toMediaType())))
 
     @Test
     fun errorsInTheBodyWithNoResultFailWithTheJoinedMessages() = runTest {
@@ -115,6 +117,22 @@
     }
 
     @Test
+    fun aGatewaysHtmlPageKeepsTheDefaults() = runTest {
+        // A proxy in front of the server answers with its own page, typed as HTML. The device is
+        // online and the session is untouched, so this is neither a network error nor a logout.
+        for (status in listOf(502, 503)) {
+            val state = ApiHandler.safeApiCall<ApiResponse<Any>> {
+                throw httpError(status, "<html>Bad Gateway</html>", "text/html")
+            }
+            state as ResponseState.Failure
+            assertEquals(status, state.errorCode)
+            assertEquals("Something went wrong. Please try again later", state.errorMsg)
+            assertFalse(state.isNetworkError)
+        }
+        assertTrue(logouts.isEmpty())
+    }
+
+    @Test
     fun noConnectionIsANetworkError() = runTest {
         val state = ApiHandler.safeApiCall<ApiResponse<Any>> { throw IOException("refused") }
         state as ResponseState.Failure
